The songs tests check each screen mostly on its own, but the paths between screens go unchecked. Nothing shows that a sheet in "my sheets" leads back to that sheet, that songs played from a sheet or from search reach the history, or that uncollecting one of two sheets leaves the other. A search that finds nothing is not tried, and neither is a second sheet after a download. The history test's comment says the cache keeps two entries with s1 in front, but only the screen order is checked. These paths should be covered so that breakage between screens is caught.

This suite drives each part of the songs area through a few helpers. `open` builds an activity for a class, `follow` opens the oldest activity start the app has queued and not yet followed, and `texts`, `tap` and `find` read and tap shown views. Most tests stop at the edge of the screen they opened. The collection test, for example, shows that a collected sheet appears in `moore_my_plv` on the home screen. It never taps that entry, so a broken click handler there, or one that opens the wrong sheet id, would pass.

The other links are the same. The play test moves from Old MacDonald to Baa Baa Black Sheep and checks that the cached history head changes. It never opens `MooreHistoryPlayActivity` to see those plays listed. The history test seeds the cache by hand with `setLatestSong`, so nothing links real playback to the history screen. The search test ends on the title of the opened player and does not check that this play went into the history either.

The history test also asserts less than its comment says. The comment states that after playing s1, s2, s1 "the history keeps only two entries, with s1 moved to the front". The assertion before the clear only checks that "song s1|" is on screen ahead of "song s2|". The two-entry count is only read after the declined clear, and the cache order is never read. A cache that kept s1 twice could still render an order that passes. After the declined clear, only the cache size is checked, not whether the list on screen survived.

The ordering check itself is written inline as `shown.indexOf("song s1|") >= 0 && shown.indexOf("song s1|") < shown.indexOf("song s2|")`. Because `indexOf` returns -1 for a missing string, this passes only when both strings are present and the first comes earlier. I want the same check in several new places, so I am putting it in a small helper, `assertBefore(shown, first, second)`. It keeps exactly that meaning: it stores the first index and asserts `at >= 0 && at < shown.indexOf(second)`. With shown = "song s1|song s2|", at is 0 and the second index is 8, so it passes. With "song s2|song s1|" the indexes are 8 and 0, so it fails. If "song s2|" is missing, the second index is -1 and it fails, as the inline version did. Replacing the inline form with the helper keeps the check as strict as before.

The second helper is `playFrom(detail, title)`. It taps a title in the detail's `moore_lsitview` and follows the `MooreSongPlayActivity` that the tap starts. The play test does exactly that today, and the new history flow needs it too. I considered a helper that also opens the detail from a sheet id. The play test, however, keeps its `detail` to read `music_name2` and `musicService` later, so taking the detail as a parameter suits both callers. It is an instance method because `follow` is one.

For my sheets, the new test collects 睡前音乐 from the home screen, as the existing test does. It then taps "睡前音乐" inside `moore_my_plv` and follows the detail. It asserts that `sheetId` is "h2" (the recommended-sheet tap in the search test already shows that 睡前音乐 is h2), that `collected` is true, and that the song list starts with the sheet's title twice and then Baa Baa Black Sheep, which the existing test's text confirms. The tap should work because the existing test already reads `texts(home.findViewById(R.id.moore_my_plv))`, which requires the row to be shown.

A second collection test collects both h1 and h2 from two open details while the home screen is still open. Both titles should appear in my sheets. Then h2 is uncollected with the positive button. That should leave 经典儿歌 listed, 睡前音乐 gone, and `not_collect_layout` still GONE, because one sheet remains. That last point is the one a careless implementation would get wrong, by showing the empty notice on any uncollect. Reopening both details checks that the server agrees: h1 is collected and h2 is not.

The download test shows that h1 becomes cached and is not fetched twice. It does not show that the mark belongs to h1 only. I am adding checks that `isSheetCached("h2")` stays false and that a freshly opened h2 detail has `cachedSheet` false. A cache that treated any download as "everything downloaded" would fail here.

For playback into history, the new test sets single mode (2) as the play test does, so only the next button moves on. It opens h1, plays Old MacDonald (s2), taps next to reach Baa Baa Black Sheep (s3), finishes the player and opens the history screen. Under the present code nothing checks this path. With the new test, the history list must show "Baa Baa Black Sheep|" ahead of "Old MacDonald|", and the cache must hold two entries, s3 and then s2. This probably relies on each test starting with an empty history. The existing history test already relies on that when it expects exactly two entries after three seeded plays.

In the search test, I keep the final title assertion but hold the player in a local variable. I then also assert that the history head is "s3", the id the play test shows for Baa Baa Black Sheep. A song started from search should enter the history the same way as one started from a sheet.

The no-match search gets its own test. It searches "zebra" and expects the tabs to read "歌曲(0)|歌单(0)|", and none of Baa Baa Black Sheep, Old MacDonald or Twinkle to be listed. Unlike the empty search, which the existing test shows adds no child to `search_fragment_layout`, a real search with no hits should still add a result fragment, so I assert a child count above zero. The sheet tab should then show the recommendation notice. Tapping 经典儿歌 should open the detail for h1, the sheet that the player labels 经典儿歌 when playing from h1. `find` returns the first match in layout order. On the sheet tab the notice comes right before the recommended sheets, so the first 经典儿歌 should be the recommended row.

On the music home, the radio test picks 晚安故事, checks that the cache keeps it as the latest radio, and then reopens the home on the radio page. It only checks the page number. Keeping the latest radio is probably meant to bring the user back to it, so I am adding a check that the reopened pager's text contains "晚安故事|". If the reopened home ignored the cache, this would catch it.

Nothing is loosened. Each existing assertion is either kept as it is or replaced by one of the same strength, as with the ordering helper. The play test uses `playFrom` in place of two equivalent lines. The `texts` signature and output stay as they are, because another listening test reads `SongsTest.texts(pe.lyricsList)` and must get the same string. No new imports are needed. The helpers use only `tap`, `follow`, `R.id.moore_lsitview` and `assertTrue`, which the file already uses. Finally, the header comment says the suite now also follows paths between screens, so it stays accurate.

@@ -5,6 +5,8 @@
  * activity the app last started, and find and tap shown views by text or resource id name.
  * MooerCacheManager's singleton holds the latest radio and song, the play history, the play mode
  * and the downloaded sheets; tests both seed it and check it.
+ * Besides each screen alone, tests follow the paths between them: a sheet in my sheets back to its
+ * detail, songs played from a sheet or a search into the history, and a search that finds nothing.
  */
 package com.branelia.library;
 
@@ -154,6 +156,18 @@
         TestSupport.settle(500);
     }
 
+    /** Taps the song titled title in the sheet's list and opens the player it starts. */
+    private MooreSongPlayActivity playFrom(MooreLibraryDetailActivity detail, String title) {
+        tap(detail.findViewById(R.id.moore_lsitview), title);
+        return follow(MooreSongPlayActivity.class);
+    }
+
+    /** Asserts that first and second are both in shown, first ahead of second. */
+    private static void assertBefore(String shown, String first, String second) {
+        int at = shown.indexOf(first);
+        assertTrue(shown, at >= 0 && at < shown.indexOf(second));
+    }
+
     @Test
     public void theMusicHomeShowsSheetsAndRadiosPlaysAPickedRadioAndSendsAnEmptyCollectionToTheLibrary() {
         MooreHomeActivity home = open(MooreHomeActivity.class, new Intent());
@@ -177,6 +191,9 @@
         home = open(MooreHomeActivity.class, new Intent().putExtra("push_page", "radio"));
         // The "radio" push_page extra opens the pager on page 2.
         assertEquals(2, home.viewPager.getCurrentItem());
+        // The new home starts from the latest radio kept in the cache.
+        shown = texts(home.viewPager);
+        assertTrue(shown, shown.contains("晚安故事|"));
     }
 
     @Test
@@ -211,6 +228,51 @@
     }
 
     @Test
+    public void aSheetListedInMySheetsOpensItsDetailStillCollected() {
+        MooreHomeActivity home = open(MooreHomeActivity.class, new Intent());
+        tap(home.viewPager, "library_gif03_1");
+        MooreLibraryDetailActivity detail = follow(MooreLibraryDetailActivity.class);
+        detail.collectButton.performClick();
+        TestSupport.settle(500);
+        assertTrue(detail.collected);
+
+        // The entry in my sheets leads back to the same sheet, which the server now reports as
+        // collected.
+        tap(home.findViewById(R.id.moore_my_plv), "睡前音乐");
+        MooreLibraryDetailActivity again = follow(MooreLibraryDetailActivity.class);
+        assertEquals("h2", again.sheetId);
+        assertTrue(again.collected);
+        String shown = texts(again.findViewById(R.id.moore_lsitview));
+        assertTrue(shown, shown.contains("睡前音乐|睡前音乐|Baa Baa Black Sheep|"));
+    }
+
+    @Test
+    public void uncollectingOneSheetLeavesTheOtherInMySheets() {
+        MooreHomeActivity home = open(MooreHomeActivity.class, new Intent());
+        MooreLibraryDetailActivity classic = open(MooreLibraryDetailActivity.class, new Intent().putExtra("sheet_id", "h1"));
+        MooreLibraryDetailActivity bedtime = open(MooreLibraryDetailActivity.class, new Intent().putExtra("sheet_id", "h2"));
+        classic.collectButton.performClick();
+        TestSupport.settle(500);
+        bedtime.collectButton.performClick();
+        TestSupport.settle(500);
+        String shown = texts(home.findViewById(R.id.moore_my_plv));
+        assertTrue(shown, shown.contains("经典儿歌|") && shown.contains("睡前音乐|"));
+
+        bedtime.collectButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(bedtime.collected);
+        assertTrue(classic.collected);
+        // One sheet is still collected, so the empty notice stays hidden.
+        shown = texts(home.findViewById(R.id.moore_my_plv));
+        assertTrue(shown, shown.contains("经典儿歌|"));
+        assertFalse(shown, shown.contains("睡前音乐|"));
+        assertEquals(View.GONE, home.findViewById(R.id.not_collect_layout).getVisibility());
+        // The server's answers agree when both sheets are opened again.
+        assertTrue(open(MooreLibraryDetailActivity.class, new Intent().putExtra("sheet_id", "h1")).collected);
+        assertFalse(open(MooreLibraryDetailActivity.class, new Intent().putExtra("sheet_id", "h2")).collected);
+    }
+
+    @Test
     public void aDownloadedSheetIsMarkedDoneAndNotFetchedTwice() {
         MooreLibraryDetailActivity detail = open(MooreLibraryDetailActivity.class, new Intent().putExtra("sheet_id", "h1"));
         // A sheet that was never downloaded starts as not cached.
@@ -227,6 +289,9 @@
         detail.findViewById(R.id.down_load).performClick();
         // A sheet already in the cache only shows a toast on a second download tap.
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+        // Only that sheet is marked: another sheet still starts as not cached.
+        assertFalse(MooerCacheManager.getInstance().isSheetCached("h2"));
+        assertFalse(open(MooreLibraryDetailActivity.class, new Intent().putExtra("sheet_id", "h2")).cachedSheet);
     }
 
     @Test
@@ -234,8 +299,7 @@
         // Single mode (kept from an earlier choice): a song repeats until the user moves on.
         MooerCacheManager.getInstance().setPlayMode(2);
         MooreLibraryDetailActivity detail = open(MooreLibraryDetailActivity.class, new Intent().putExtra("sheet_id", "h1"));
-        tap(detail.findViewById(R.id.moore_lsitview), "Old MacDonald");
-        MooreSongPlayActivity play = follow(MooreSongPlayActivity.class);
+        MooreSongPlayActivity play = playFrom(detail, "Old MacDonald");
         String shown = texts(play.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Old MacDonald|经典儿歌|") && shown.contains("Old MacDonald had a farm|"));
         // Playing a song puts its id at the head of the history.
@@ -277,17 +341,41 @@
         }
         MooreHistoryPlayActivity history = open(MooreHistoryPlayActivity.class, new Intent());
         String shown = texts(history.findViewById(R.id.history_song_plv));
-        assertTrue(shown, shown.indexOf("song s1|") >= 0 && shown.indexOf("song s1|") < shown.indexOf("song s2|"));
+        assertBefore(shown, "song s1|", "song s2|");
+        // The cache holds the same order: s1 once, at the front, then s2.
+        assertEquals(2, MooerCacheManager.getInstance().getHistorySongList().list.size());
+        assertEquals("s1", MooerCacheManager.getInstance().getHistorySongList().list.get(0).songId);
+        assertEquals("s2", MooerCacheManager.getInstance().getHistorySongList().list.get(1).songId);
 
         history.findViewById(R.id.moore_history_del).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // A declined clear leaves both entries.
+        // A declined clear leaves both entries, in the cache and on screen.
         assertEquals(2, MooerCacheManager.getInstance().getHistorySongList().list.size());
+        assertBefore(texts(history.findViewById(R.id.history_song_plv)), "song s1|", "song s2|");
         history.findViewById(R.id.moore_history_del).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After a confirmed clear, both the list on screen and the cached history are empty.
         assertFalse(texts(history.findViewById(R.id.history_song_plv)).contains("song"));
         assertTrue(MooerCacheManager.getInstance().getHistorySongList().list.isEmpty());
+    }
+
+    @Test
+    public void songsPlayedFromASheetAreListedInTheHistoryLatestFirst() {
+        // Single mode, so moving on is left to the next button.
+        MooerCacheManager.getInstance().setPlayMode(2);
+        MooreLibraryDetailActivity detail = open(MooreLibraryDetailActivity.class, new Intent().putExtra("sheet_id", "h1"));
+        MooreSongPlayActivity play = playFrom(detail, "Old MacDonald");
+        play.findViewById(R.id.next).performClick();
+        TestSupport.settle(200);
+        play.finish();
+
+        MooreHistoryPlayActivity history = open(MooreHistoryPlayActivity.class, new Intent());
+        String shown = texts(history.findViewById(R.id.history_song_plv));
+        // The song moved on to comes first, then the one picked in the sheet.
+        assertBefore(shown, "Baa Baa Black Sheep|", "Old MacDonald|");
+        assertEquals(2, MooerCacheManager.getInstance().getHistorySongList().list.size());
+        assertEquals("s3", MooerCacheManager.getInstance().getHistorySongList().list.get(0).songId);
+        assertEquals("s2", MooerCacheManager.getInstance().getHistorySongList().list.get(1).songId);
     }
 
     @Test
@@ -319,6 +407,31 @@
         TestSupport.settle(0);
         tap(search.getWindow().getDecorView(), "Baa Baa Black Sheep");
         // Tapping a found song opens the player with that song's title.
-        assertEquals("Baa Baa Black Sheep", ((TextView) follow(MooreSongPlayActivity.class).findViewById(R.id.title)).getText().toString());
+        MooreSongPlayActivity play = follow(MooreSongPlayActivity.class);
+        assertEquals("Baa Baa Black Sheep", ((TextView) play.findViewById(R.id.title)).getText().toString());
+        // A song played from the search goes into the history like one played from a sheet.
+        assertEquals("s3", MooerCacheManager.getInstance().getHistorySongList().list.get(0).songId);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsEmptyCountsAndStillRecommendsSheets() {
+        MooreSearchActivity search = open(MooreSearchActivity.class, new Intent());
+        ((TextView) search.findViewById(R.id.search_input)).setText("zebra");
+        search.findViewById(R.id.search_btn).performClick();
+        TestSupport.settle(500);
+        // Unlike an empty search, a search with no hits still shows its results.
+        assertTrue(((ViewGroup) search.findViewById(R.id.search_fragment_layout)).getChildCount() > 0);
+        String shown = texts(search.getWindow().getDecorView());
+        // Both tabs count nothing, and no song of the catalogue is listed.
+        assertTrue(shown, shown.contains("歌曲(0)|歌单(0)|"));
+        assertFalse(shown, shown.contains("Baa Baa Black Sheep") || shown.contains("Old MacDonald") || shown.contains("Twinkle"));
+
+        search.findViewById(R.id.search_tab_sheet).performClick();
+        TestSupport.settle(0);
+        shown = texts(search.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("没有找到相关歌单，为你推荐|"));
+        tap(search.getWindow().getDecorView(), "经典儿歌");
+        // The first recommended sheet opens its own detail.
+        assertEquals("h1", follow(MooreLibraryDetailActivity.class).sheetId);
     }
 }
